The services offered for a Docker container miss every port that is published only on an IPv6 address. A container whose listing holds just "80/tcp -> [::]:32769" gets no service, although the port is open. A port published with the same host port on two IPv4 addresses, in contrast, yields two services that are exactly alike.

Ports published only on IPv6 should get a service too, and each pair of container port and host port should appear once. Where a container port is published on IPv4, its IPv6 counterpart should still add nothing, and the order should follow Docker's listing.

The services of a container come from findServices, which asks the command view for the port listing and goes through it line by line. Each line is matched against one pattern: a container port, a slash and a protocol, an arrow, then an address and a host port. A line that matches becomes a MappedServiceStore with those two port numbers, and a line that does not becomes null and is filtered out. So whatever the pattern fails to recognise disappears without a word.

The cause of the gap is the address part, written as one or more characters that are not a colon, followed by a colon and digits. That suits 0.0.0.0:32769. An IPv6 address is full of colons. For "80/tcp -> [::]:32769" the address part can take the opening bracket, the next colon is consumed, and then digits are required where another colon stands. The match fails, the lambda returns null, and the port is lost. The unbracketed spelling ":::32769" fails for the same reason.

On a host with both families this is easy to overlook, because Docker usually prints an IPv4 line beside the IPv6 one, and the IPv4 line alone gives the service. It matters when a port is bound to an IPv6 address only. The container is then reachable and the listing says so, yet no service is offered.

The opposite flaw sits in the same code. Nothing compares the results with each other, so "80/tcp -> 127.0.0.1:8080" followed by "80/tcp -> 192.168.1.5:8080" gives two stores. The address is not passed to the builder; only the host, the display parent, the two ports and the protocol type are. Both stores therefore hold the same values, and createFixedServices wraps each in an entry named "Service". A user has nothing to tell them apart by.

The two flaws belong together. If I only loosened the pattern, the common listing with 0.0.0.0:32769 and [::]:32769 would go from one service to two identical ones. Today's pattern hides that duplication by accident, so recognising IPv6 means deciding deliberately which lines deserve a service. I want to split the work into two steps: read every mapping in the listing, then select the ones that become services.

For the reading step, the dependable fact is that the host port follows the last colon. A greedy address group followed by a colon and the final digits expresses exactly that, and it covers bracketed and unbracketed IPv6 as well as IPv4. Every line that matches today still matches with the same two numbers, because an address without colons leaves only one place for the separator. Even an empty address, as in "80/tcp -> :8080", keeps matching, since the space before the colon can serve as the address just as it can now. The pattern also becomes a constant, so it is compiled once and not again for each line.

For the selection step I considered simply removing equal port pairs. That handles the case where both families share a host port, but not the one where they differ. With "80/tcp -> 0.0.0.0:32768" and "80/tcp -> [::]:32769" today's result is a single service on 32768, and plain deduplication would add a second one for the same container port. Users who see one service now would suddenly see two. The child entries are probably also matched by some id of their own, and I would rather not put a new sibling on the same container port in front of that.

So IPv6 acts as a fallback per container port. If any IPv4 mapping exists for that container port, its IPv6 mappings are skipped; otherwise they are used. This leaves IPv4 results as they are, apart from the collapsed duplicates, and adds services only where there are none for that port today. If a container port has two different host ports within the chosen family, both stay, because they really are different ways in.

To carry this I use a small record with the container port, the host port and a flag for IPv6. After the fallback filter, the mappings left for any one container port are all of one family, so two records are equal exactly when their port pairs are equal. A plain distinct on the stream is then enough, and on an ordered stream it keeps the first occurrence, so the services follow Docker's order. I leave the address text out of the record: nothing downstream takes it, and including it would defeat the comparison.

The protocol deserves a thought as well. The present pattern accepts any word after the slash and throws it away, so "53/tcp -> 0.0.0.0:53" and "53/udp -> 0.0.0.0:53" give two identical stores. Under the new rule they become one. I think that is right, since the store is not given the protocol and the second entry says nothing new. Dropping UDP altogether would be a different decision, and a port published only over UDP keeps the service it has now.

In values: for "80/tcp -> [::]:32769" alone, the present lines produce an empty list, and the new ones produce one service with container port 80 and remote port 32769. For the two IPv4 addresses on 8080, the present lines produce 80 and 8080 twice, and the new ones produce it once. For the mixed listing with 32768 on IPv4 and 32769 on IPv6, both produce just 80 and 32768.

The construction of the store stays in findServices, including the webtop check that decides on a protocol type. It still runs only for mappings that become a service, and it now benefits IPv6-only webtop ports too. The comment in createFixedServices says each parsed mapping becomes an entry, which stops being true once some are skipped, so it needs rewording, and the summary at the top of the file should mention the new rule.

Two things lie outside this code and still have to be checked. The service's host side probably connects to the published port through the host's loopback name; a port bound to [::] should answer there, but one bound to a specific IPv6 address may not, just as one bound to a specific IPv4 address may not today. Also, where duplicate entries have already been saved, the surplus one will probably go away on the next refresh of the children, which is the wanted result but worth seeing once.

Tests should not need a Docker host for this. With reading and selection as static functions within the package, a test can feed in listing text and compare port pairs. It should pin an IPv6-only line in both spellings, both families on the same host port, both families on different host ports, two IPv4 addresses on one host port, and one container port with two distinct IPv4 host ports, where both must survive. An empty listing and a line that is no mapping should give nothing, and a listing with several ports should come back in its original order.

@@ -6,7 +6,8 @@
  * the running flag into the shared ContainerStoreState and also refreshes the compose project, if
  * there is one. The shell function opens a shell inside the container and records in that same
  * state whether a shell exists and which dialect it uses. Published ports are parsed into
- * MappedServiceStore children through createFixedServices.
+ * MappedServiceStore children through createFixedServices. Ports published only on IPv6 are
+ * included, and the same pair of container port and host port gives only one child.
  */
 package io.miraria.ext.proc.docker;
 
@@ -39,8 +40,10 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -62,6 +65,14 @@
         NameableStore,
         SelfReferentialStore, ShellStore, StatefulDataStore<ContainerStoreState>,
         FixedServiceCreatorStore, PauseableStore, StartableStore, StoppableStore {
+
+    /**
+     * Matches one line of the port listing. The groups are the container port, the host address
+     * and the host port. An IPv6 address contains colons itself, so the last colon of the line is
+     * the one that separates the address from the host port.
+     */
+    private static final Pattern PORT_LINE_PATTERN =
+            Pattern.compile("(\\d+)/\\w+\\s*->\\s*(.+):(\\d+)");
 
     /**
      * This field is required by checkComplete, and its store name selects the Docker context for
@@ -212,7 +223,8 @@
     public List<? extends DataStoreEntryRef<? extends AbstractServiceStore>> createFixedServices() throws Exception {
         return findServices().stream()
                 .map(serviceStore -> {
-                    // Each parsed port mapping becomes a new entry named "Service".
+                    // Each port pair selected by findServices becomes a new entry named
+                    // "Service".
                     return DataStoreEntry.createNew(
                                     "Service", serviceStore)
                             .<AbstractServiceStore>ref();
@@ -220,6 +232,10 @@
                 .toList();
     }
 
+    /**
+     * Reads the published ports of the container and creates one service for each port pair that
+     * selectServicePorts keeps, in the order in which Docker lists them.
+     */
     private List<MappedServiceStore> findServices() throws Exception {
         // The self entry is read once and used as the display parent for every service.
         var e = getSelfEntry();
@@ -227,17 +243,10 @@
                 .getOrStartSession();
         var view = commandView(ref);
         var port = view.port(containerName);
-        return port.lines()
-                .map(s -> {
-                    // e.g. 32769/tcp -> 0.0.0.0:32769
-                    var matcher = Pattern.compile("(\\d+)/\\w+\\s*->\\s*[^:]+?:(\\d+)")
-                            .matcher(s);
-                    if (!matcher.matches()) {
-                        // Lines that do not match become null and are removed by the filter below.
-                        return null;
-                    }
-                    var containerPort = Integer.parseInt(matcher.group(1));
-                    var remotePort = Integer.parseInt(matcher.group(2));
+        return selectServicePorts(parsePublishedPorts(port)).stream()
+                .map(publishedPort -> {
+                    var containerPort = publishedPort.containerPort();
+                    var remotePort = publishedPort.remotePort();
 
                     ServiceProtocolType serviceProtocolType = null;
                     // Protocol types are assigned only for webtop containers; for all other
@@ -253,7 +262,38 @@
                             .serviceProtocolType(serviceProtocolType)
                             .build();
                 })
-                .filter(serviceStore -> serviceStore != null)
+                .toList();
+    }
+
+    /**
+     * Parses the whole port listing of a container. Lines that do not describe a mapping are left
+     * out, and the order of the remaining ones is kept.
+     */
+    static List<PublishedPort> parsePublishedPorts(String listing) {
+        return listing.lines()
+                .map(PublishedPort::parseLine)
+                .flatMap(Optional::stream)
+                .toList();
+    }
+
+    /**
+     * Selects the mappings that become services. An IPv6 mapping is only used when its container
+     * port has no IPv4 mapping, since Docker usually lists both families for the same port.
+     * Mappings that differ in nothing but the host address or the protocol are reduced to the
+     * first one, because a service knows only the two port numbers.
+     */
+    static List<PublishedPort> selectServicePorts(List<PublishedPort> publishedPorts) {
+        var ipv4ContainerPorts = publishedPorts.stream()
+                .filter(publishedPort -> !publishedPort.ipv6())
+                .map(PublishedPort::containerPort)
+                .collect(Collectors.toSet());
+
+        return publishedPorts.stream()
+                .filter(publishedPort -> !publishedPort.ipv6()
+                        || !ipv4ContainerPorts.contains(publishedPort.containerPort()))
+                // The mappings left for one container port are all of the same address family, so
+                // two of them are equal exactly when both port numbers are equal.
+                .distinct()
                 .toList();
     }
 
@@ -270,6 +310,33 @@
         var view = commandView(sc);
         view.pauseContainer(containerName);
         refreshContainerState(sc);
+    }
+
+    /**
+     * A port of the container that is published on the Docker host. The host address itself is not
+     * kept, only whether it is an IPv6 address.
+     */
+    record PublishedPort(int containerPort, int remotePort, boolean ipv6) {
+
+        /**
+         * Parses a single line of the port listing and returns an empty result for any line that
+         * does not describe a mapping.
+         */
+        static Optional<PublishedPort> parseLine(String line) {
+            // e.g. 80/tcp -> 0.0.0.0:32769
+            // e.g. 80/tcp -> [::]:32769
+            // e.g. 80/tcp -> :::32769
+            var matcher = PORT_LINE_PATTERN.matcher(line);
+            if (!matcher.matches()) {
+                return Optional.empty();
+            }
+
+            var containerPort = Integer.parseInt(matcher.group(1));
+            var address = matcher.group(2);
+            var remotePort = Integer.parseInt(matcher.group(3));
+            // An IPv4 address never contains a colon, with or without brackets around it.
+            return Optional.of(new PublishedPort(containerPort, remotePort, address.contains(":")));
+        }
     }
 
     private void refreshContainerState(ShellControl sc) throws Exception {
